When the report checker fails to read or write its report file, or to fetch the report information from the server, the failure disappears without a trace. Nobody can tell a full disk or a missing permission from an undecodable file or a server command that was never sent, and a failed read or write can leave the file open. Each such failure should leave one line on the server's error output, naming the file or command and the cause, and the file should always be closed. errorCode, errorMessage and the outcome of every check must stay exactly as they are.

The header comment states the present policy openly: exceptions in reading, writing and fetching are swallowed without touching the error fields. The code matches it, with three catch blocks whose body is an empty pair of braces. Leaving the error fields alone is a sound rule, because they carry the result of parseReports. Saying nothing anywhere is the weak part, since whoever runs the server has nothing to start from when a file goes wrong.

The silence covers very different causes. In the write path, a directory without write permission, a full disk and a failure while building the text all end in the same empty block. In the fetch path, an exception and a plain false from sendReportCommand are equally invisible. The causes need different remedies, so the message has to name both the thing being worked on and the reason.

There is a second defect in the same blocks. The read path closes fis only after parseReports has returned, so an exception while reading skips the close. The write path has no finally either, so a failure after the stream is opened leaves it open until the garbage collector gets to it. On some platforms an open handle also prevents the file from being deleted or replaced, which would turn one failure into the next.

The tempting shortcut is to put the failure text into errorMessage. I rule that out. ReportEngine compares errorCode with 190 and throws an exception carrying errorMessage, so writing there would change what callers get. A new public field next to the others would be harmless, but nothing would read it, and the failure would stay as hidden as it is now. Printing to System.err needs no cooperation from callers, and a servlet container normally captures that stream.

So I want one small private method, printFailure, which takes the action and the cause and prints them on a single line with the class name in front. Each place supplies its own action text, including file.getPath() where a file is involved. For exceptions the cause is e.toString() rather than getMessage(), because a NullPointerException may have no message at all and the class name is then the only clue. I give up the stack trace to keep repeated failures down to a line each.

Take a write to /app/r.xml in a directory the server may not write to. Under the present lines the FileNotFoundException is caught and nothing is shown. With the new lines the error output gets "ReportChecker: Could not write report file /app/r.xml: " followed by the exception, typically java.io.FileNotFoundException with the path and the system's own reason. In both cases the method returns normally.

The read path needs a little more. If the content cannot be decoded, reportInfo is null once parseReports returns, and the checks that follow probably fail with a NullPointerException, which would make a useless message. Right after fis.close() I therefore test for that state and throw an exception saying the content could not be decoded, with errorMessage in parentheses, since parseReports has recorded its reason there. The same catch block receives it, so the flow still goes on to set the default description. For an r.xml holding garbage, the line now says "the content could not be decoded" plus that recorded text, where today there is nothing.

The existing fis.close() has to stay where it is. After it comes the branch that rewrites the same file, and holding the input stream open until a finally block would get in the way of that on platforms that lock open files. The finally block is only a safety net for the early exits. On the normal path it closes a stream that is already closed, which does nothing. The same holds for fos, whose normal close also stays inside the try block so that an error raised while closing is still reported.

The rebuild branch has a quieter failure. It ends with file.setLastModified(localNumber), whose boolean result is thrown away. If the call returns false, the file keeps a different time from the server number just stored, and a later comparison can go wrong for no apparent reason. I print a line for that and change nothing else. If the preceding write has also failed, two lines appear, the write failure first, which is the order in which to read them.

For fetching, the false result gets its own line naming Get_ReportsInfo, printed before the existing test of sended, so the successful branch is untouched. An exception anywhere in that try block gets a line through the catch. Where the server is permanently unreachable, this means a line per attempt. I accept that, because suppressing repeats would need remembered state in a shared object, and a steady stream of lines is an honest picture of the situation.

I deliberately leave the order of work in the write path alone. A failure while the text is being built may still leave an incomplete file behind, and the new line will at least say so. Building the text earlier would be a change of behaviour with effects of its own, as building also empties the report list, so it does not belong with a change about reporting failures. The header comment does have to follow, because "swallowed" would no longer be true.

A test should redirect System.err and point the checker at a path it cannot write, expecting one line with the path and the exception class, and no exception from the write itself. A second should use a file with undecodable content and expect the decoding message. Both should compare errorCode and errorMessage with the values the present code leaves. A successful read and a successful write should print nothing, and after a failed read it should be possible to delete the file at once.

@@ -3,9 +3,9 @@
  * selects its first MaxReports entry, and exposes that entry's state and description through
  * errorCode and errorMessage. The XML comes either from the server through fetchReportsInfo or
  * from a local file through checkReport, which writes the file when absent and otherwise compares
- * its modification time with the stored server number. Exceptions in reading, writing and fetching
- * are swallowed without touching the error fields; parseReports alone records an exception
- * message.
+ * its modification time with the stored server number. Failures in reading, writing and fetching
+ * are printed to System.err together with the file or command concerned and never touch the error
+ * fields; parseReports alone records an exception message there.
  */
 package com.calvitro.reports.model;
 
@@ -80,6 +80,11 @@
 	  
 			fis.close();
 
+			// parseReports has already put its reason into errorMessage; without this test the
+			// checks below would only fail with a meaningless NullPointerException.
+			if(reportInfo == null)
+				throw new Exception("the content could not be decoded (" + errorMessage + ")");
+
 /*********************************************/
 /* Compare the file's modification time with */
 /* the stored server number                  */
@@ -101,7 +106,9 @@
 		
 				reports.setreportDesc(defaultReportDesc);			
 				writeReport(file);	
-				file.setLastModified(localNumber);
+				if(!file.setLastModified(localNumber))
+					printFailure("Could not restore the modification time of report file " + file.getPath(),
+						"the file no longer matches the stored server number");
 			}
 			else
 			{
@@ -117,7 +124,20 @@
 			}
 		}
 		catch(Exception e)
-		{}				
+		{
+			printFailure("Could not read report file " + file.getPath(), e.toString());
+		}
+		finally
+		{
+			// Only matters when the close above was not reached; closing twice does nothing.
+			try
+			{
+				if(fis != null)
+					fis.close();
+			}
+			catch(Exception e)
+			{}
+		}
 		
 		/////set report desc to default
 		reports.setreportDesc(defaultReportDesc);		
@@ -141,7 +161,30 @@
 			fos.close();		
 		}  
 		catch(Exception e)
-		{}		
+		{
+			printFailure("Could not write report file " + file.getPath(), e.toString());
+		}
+		finally
+		{
+			// Only matters when the close above was not reached; closing twice does nothing.
+			try
+			{
+				if(fos != null)
+					fos.close();
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+	
+	/**
+	 * Prints one line to System.err, e.g. action "Could not write report file /app/r.xml" followed
+	 * by the cause. errorCode and errorMessage are left alone, because callers take them as the
+	 * result of parseReports.
+	 */
+	private void printFailure(String action, String cause)
+	{
+		System.err.println("ReportChecker: " + action + ": " + cause);
 	}
 	
 	/**
@@ -157,6 +200,9 @@
 		{  
 			reportSender.setReportCommand("Get_ReportsInfo");
 			boolean sended = reportSender.sendReportCommand();
+			
+			if(!sended)
+				printFailure("Could not fetch the report information", "the command Get_ReportsInfo was not sent");
 			
 			if(sended)
 			{
@@ -169,7 +215,9 @@
 			}                                     
 		}
 		catch(Exception e)
-		{}
+		{
+			printFailure("Could not fetch the report information", e.toString());
+		}
 	}
 	
 	/**
